The builder tests only check the options in one direction. Verbose is only ever turned off, and memory is only given a window that two calls exactly fill, so nothing shows that a smaller window really drops older messages. The tool prompt from the annotation is only checked through the stand-in model, never as the text a replaced model receives. The agent without a model file is only checked for its failure, not for the context and name it should still get. These cases should be pinned down so the builder's options and naming stay covered as the builder changes.

The test class builds two agents. Greeter has a model file, agent properties and one annotated tool, describe. NoTool has neither a model file nor a tool. The first test builds Greeter with verbose(false) and a MaxWindowChatMemory(4). It makes two calls, then checks that isVerbose() is false, that memory holds 4 messages and that the agent name is the interface's binary name. The other tests replace the model with a RecordingChatModel to look at the prompt for greet, check refine order and renaming, and check that calling NoTool's missing method raises AgentDefineError.

There are four gaps. First, verbose is only ever set to false. A builder that ignored the flag and always reported false would pass. Second, the window of 4 is exactly filled by two calls, going by the comment in that test, so a memory that kept everything would also pass. Third, the describe prompt with its three substitutions is only checked through what the stand-in answers, never as the text that reaches a replaced model. Fourth, the binary-name rule is checked only for Greeter, which has a model file. NoTool has no model file, and the tests only ask whether its call fails.

For the first two gaps I want one test that turns verbose on and shrinks the window. It builds Greeter with llm(model), so it does not depend on the stand-in's answers. It passes verbose(true) and a MaxWindowChatMemory(2), calls greet twice, and then asserts isVerbose() is true and that memory holds 2 messages. Two calls fill a window of 4 in the existing test, so with a window of 2 the count should stay at 2 if the window trims. Today nothing checks that. Under the present tests a memory that never trims goes unnoticed. Under the new test it would report 4 and fail.

I could also assert what the second recorded prompt starts with. How many model calls one greet makes, and whether memory is folded into later prompts, are probably details of the agent loop that I would rather not fix in a builder test. So the new test stays with the context's flags and the memory size. I also avoid assertSame between the memory I pass and getMemory(), because the context may wrap it. The existing test only ever goes through messages(), and I follow that.

For the tool prompt, I add a test that builds Greeter with the builder map and a RecordingChatModel and calls describe("a cat"). It then checks that the first recorded prompt starts with "Describe a cat (v, glad)". The existing Javadoc on describe already names this as the expected filled text: {{thing}} from the parameter, {{k}} from the tool's properties and {{mood}} from the agent's. The greet test with a replaced model checks for a trailing newline after the filled prompt. I leave the newline out here and check only the prefix, because the annotation's prompt is what I know. What follows it is probably the same shape, but I have no need to pin it.

The mismatches this catches are concrete. If the tool's own properties were dropped when the model is replaced, the prompt would start with "Describe a cat ({{k}}, glad)" or with an empty value in that slot, and the startsWith check fails. If agent-level properties were not merged into tool prompts, the "glad" slot breaks the same way. Today both slips would only show up if the stand-in happened to echo differently.

For NoTool, I extend definitionErrors. After the failing call it fetches the context with Agents.getAgentContext(noTool) and asserts the name is "kd.bos.gptas.autoact.agent.AgentBuilderTest$NoTool". The file header says definition faults surface when the agent is called, not when it is built. That implies the built object is a real agent with a context, so getAgentContext should accept it. The two assertions that follow still check that plain objects are rejected with IllegalArgumentException, so the contrast is right there. The name check applies the same binary-name rule as the first test to an agent whose name cannot come from a model file.

The Javadoc on describe and on NoTool state what each case expects, and they should keep doing so. I extend the describe comment to say that a replaced model is expected to receive the same filled prompt. I extend the NoTool comment to say that its context still exists and carries the interface's binary name. Both comments stay true of the old tests, so nothing becomes false.

I change nothing in the existing assertions. The window of 4 with its count of 4, verbose(false), both startsWith checks and the refine checks all stay as they are. Every call I use is already used in the file in the same way: builder with and without a map, llm, verbose, memory, build, getAgentContext, isVerbose, getMemory().messages(), getAgent().getName() and RecordingChatModel.calls. assertTrue and assertEquals come from the static import that is already there. No new import is needed.

One edge case is the order of builder calls. The new test calls llm before verbose and memory, while the first test calls verbose before memory. Builder setters should not depend on order, and a test that mixes the order is a small extra check on that. The second greet uses a different name, "Ann", so the two calls are not identical. A memory that dropped duplicate exchanges would then not muddle the count.

@@ -36,7 +36,8 @@
 
         /**
          * describe("a cat") is expected to give "Describe a cat (v, glad)": {{thing}} comes from
-         * the parameter, {{k}} from this tool's properties and {{mood}} from the agent's.
+         * the parameter, {{k}} from this tool's properties and {{mood}} from the agent's. With a
+         * replaced model the same filled prompt is expected to reach that model.
          */
         @Tool(actionModel = ActionModel.CHAT, actionPrompt = "Describe {{thing}} ({{k}}, {{mood}})", properties = @KV(key = "k", value = "v"))
         String describe(@P("thing") String thing);
@@ -44,7 +45,7 @@
 
     /**
      * No model file and no tool for missing: building succeeds, and calling it must raise
-     * AgentDefineError.
+     * AgentDefineError. Its context still exists and carries the interface's binary name.
      */
     @Agent
     public interface NoTool {
@@ -73,12 +74,35 @@
     }
 
     @Test
+    void verboseAndSmallerWindowReachTheContext() {
+        RecordingChatModel model = new RecordingChatModel(msg -> "ok");
+        // Two calls fill a window of 4 in the test above; a window of 2 is expected to keep only
+        // the last 2 messages, and verbose(true) must show in the context.
+        Greeter greeter = Agents.builder(Greeter.class, Map.of("town", "Paris"))
+                .llm(model).verbose(true).memory(new MaxWindowChatMemory(2)).build();
+        greeter.greet("Tom");
+        greeter.greet("Ann");
+        AgentContext ctx = Agents.getAgentContext(greeter);
+        assertTrue(ctx.isVerbose());
+        assertEquals(2, ctx.getMemory().messages().size());
+    }
+
+    @Test
     void modelFileAlternativeOfTheChatModel() {
         RecordingChatModel model = new RecordingChatModel(msg -> "ok");
         // Passing llm replaces the model, so the prompt itself reaches RecordingChatModel; its
         // first line is greeter.json's prompt with name and town filled in.
         Agents.builder(Greeter.class, Map.of("town", "Paris")).llm(model).build().greet("Tom");
         assertTrue(model.calls.get(0).startsWith("Greet Tom in Paris\n"), model.calls.get(0));
+    }
+
+    @Test
+    void toolPromptReachesAReplacedModel() {
+        RecordingChatModel model = new RecordingChatModel(msg -> "ok");
+        // The prompt from @Tool on describe must reach the replaced model with {{thing}}, {{k}}
+        // and {{mood}} filled in, just as it does with the model file's model.
+        Agents.builder(Greeter.class, Map.of("town", "Paris")).llm(model).build().describe("a cat");
+        assertTrue(model.calls.get(0).startsWith("Describe a cat (v, glad)"), model.calls.get(0));
     }
 
     @Test
@@ -99,6 +123,10 @@
     void definitionErrors() {
         NoTool noTool = Agents.builder(NoTool.class).build();
         assertThrows(AgentDefineError.class, () -> noTool.missing("x"));
+        // The faulty agent is still a built agent: its context exists and its name follows the
+        // same binary-name rule as Greeter's, without any model file.
+        assertEquals("kd.bos.gptas.autoact.agent.AgentBuilderTest$NoTool",
+                Agents.getAgentContext(noTool).getAgent().getName());
         // Objects that are not built agents are rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Agents.getAgentContext("not an agent"));
         assertThrows(IllegalArgumentException.class, () -> Agents.callAgent("not an agent", "x"));
